The internet receiver calls the ads object's internet-available callback on every connectivity broadcast that reports a connection, even when the connection never dropped. Code that reacts to that callback, such as retrying ad loads, runs again on every repeat. Nothing can ask the receiver whether it last saw a connection either. Callers should be able to opt into being notified only when the connection comes back, with today's notify-every-time behaviour kept as the default. They should also be able to read the last connectivity state the receiver saw.

Right now onReceive reads EXTRA_NO_CONNECTIVITY with a default of false, negates it into hasConnection, and calls ads.OnInternetAvailable() whenever that comes out true. The receiver keeps no memory between broadcasts. The comment above the logic says so plainly: the callback fires on every such broadcast, including repeats. A connected-to-connected broadcast looks exactly like a real reconnection. This happens when the network type changes, or when registering for the sticky CONNECTIVITY_ACTION probably redelivers the last state. The receiver also throws away the state it just learned, so there is no way to ask it what it saw last.

The missing piece is a little state. I want the last reported connectivity value and a separate flag that says whether that value is current. With those, onReceive can tell whether a broadcast is a real change. One nullable Boolean could do both jobs, but two plain booleans match the existing registered field and keep isConnected simple. I also want a switch that chooses between the current behaviour and change-only notification. It defaults to off, because GIAds builds the receiver and only calls pause and resume. Whatever that class does in OnInternetAvailable today must still happen the same number of times.

I considered making change-only the new default and dropping the repeat behaviour. That changes what every existing caller sees, and the comment presents the repeats as documented behaviour, not as an accident. So it stays an option. I also considered reporting connection loss. The only callback the ads object offers here is OnInternetAvailable, and adding a new one means touching code outside this class. This change only records loss in the state and leaves it unreported, so that part of the comment stays true.

The subtle case is pause and resume. While the receiver is unregistered it misses broadcasts. The connection could drop and come back during that time, and the stored state would still say connected. If the first broadcast after resume were compared against that stale value, a real reconnection would be swallowed in change-only mode. So unregister clears the "state known" flag, and the first broadcast after any re-registration counts as a change. This matches what happens today after resume: the callback fires on the first connected broadcast. I keep the last connected value itself, so isConnected keeps returning the last thing actually seen. Before any broadcast arrives it returns false, since fields default that way and the constructor doesn't touch them. That is documented on the getter.

The state must update on every broadcast, not only on connected ones. Otherwise a disconnect would never be recorded and the following reconnect would look like a repeat. In onReceive I first work out changed as "state not known, or hasConnection differs from connected". Then I store hasConnection and mark the state known. The callback fires only when hasConnection is true and either the option is off or changed is true. The existing debug lines stay inside that branch, so the log output is the same when the option is off.

Take a sequence of broadcasts reporting connected, connected, disconnected, connected. Under the present lines, OnInternetAvailable fires three times, on the first, second and fourth. With the option off it still fires three times. With the option on it fires twice, on the first (state unknown) and the fourth (false to true). After the third broadcast isConnected returns false, and after the fourth it returns true. A second case with the option on is connected, then pause, then resume followed by a connected broadcast. That gives two callbacks, because unregister reset the known flag.

Besides the fields, the change touches three places. Two public methods go next to pause and resume, one to read the state and one to set the option. Unregister resets the known flag, with its comment extended to explain why. The onReceive comment has to change because "fires on every such broadcast, including repeats" is no longer true when the option is on. The new wording says repeats fire only by default and loss is still not reported. Register stays as it is, since the reset in unregister already covers re-registration. The first registration starts with the flag at its default of false.

A test should drive onReceive directly with intents carrying EXTRA_NO_CONNECTIVITY true and false. It should check the callback count for the sequence above with the option both off and on. It should check isConnected after each step and confirm that unregister followed by a connected broadcast notifies again in change-only mode. One more case should check that an intent without the extra counts as connected, just as it does today.

@@ -21,6 +21,21 @@
 	 * Flag - registered receiver or not?
 	 */
 	private boolean registered;
+
+	/**
+	 * Last connectivity state reported by a broadcast
+	 */
+	private boolean connected;
+
+	/**
+	 * Flag - has a broadcast been received since the last registration?
+	 */
+	private boolean stateKnown;
+
+	/**
+	 * Flag - notify only when the connection comes back, not on repeated broadcasts
+	 */
+	private boolean notifyOnlyOnChange;
 
 	/**
 	 * Constructor for internet receiver
@@ -56,6 +71,22 @@
 	}
 
 	/**
+	 * Last connectivity state seen by this receiver
+	 * @return true if the latest broadcast reported a connection, false if it reported none or no broadcast has arrived yet
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Chooses whether repeated connected broadcasts trigger the callback
+	 * @param value true to notify only when the connection comes back, false to notify on every broadcast (default)
+	 */
+	public void setNotifyOnlyOnChange(boolean value) {
+		notifyOnlyOnChange = value;
+	}
+
+	/**
 	 * Registering internet receiver
 	 * @param context Activity
 	 */
@@ -79,8 +110,10 @@
 	public void unregister(Context context) {
 		Logger.debug("Unregistering internet receiver");
 		// Cleared before the call, so a failed unregister still counts as unregistered and resume
-		// will register again.
+		// will register again. Broadcasts are missed while unregistered, so the first one after
+		// resume counts as a change.
 		registered = false;
+		stateKnown = false;
 
 		try {
 			context.unregisterReceiver(this);
@@ -91,15 +124,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing EXTRA_NO_CONNECTIVITY counts as connected. OnInternetAvailable fires on every
-		// such broadcast, including repeats, and loss of connection is not reported.
+		// A missing EXTRA_NO_CONNECTIVITY counts as connected. By default OnInternetAvailable fires on
+		// every such broadcast, including repeats; with notifyOnlyOnChange it fires only when the
+		// connection comes back. Loss of connection is recorded but not reported.
 		Logger.debug("GIInternetReceiver got intent " + intent.getAction());
 
 		// Has connectivity flag
 		boolean hasConnection = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
+		// Comparing with the last known state
+		boolean changed = !stateKnown || hasConnection != connected;
+		connected = hasConnection;
+		stateKnown = true;
+
 		// Processing callback
-		if(hasConnection) {
+		if(hasConnection && (changed || !notifyOnlyOnChange)) {
 			// Debug
 			Logger.debug("Internet available");
 
